The settings update can only add or change a user's settings; there is no way to remove one. A caller sending a setting with a null value today gets a property stored with a null value, either on the existing bag or on a newly created one. A setting sent with a null value should instead remove the property of that name from the user's settings bag. A user without a bag should get no bag at all when no setting carries a value. An existing bag whose property set is missing should take settings rather than fail.

Today updateUserSettings loads the user through the persistence service and branches on whether a data bag is attached. Without a bag, it builds a new DataBag, copies every entry of the settings map into it as a Property, creates the bag through the data bag service and associates it with the user. With a bag, it walks the existing properties and overwrites the value of any whose name is a key in the map. It then filters the map down to keys that match no existing property name, adds those as new properties and patches the bag. The file header states the limitation plainly: settings only add or change properties, and none are removed.

That leaves callers with no means of deleting a setting. The nearest thing is sending a null value. Under the present lines, a null value either overwrites the existing property's value with null or, for a new key, adds a Property whose value is null. Either way the name stays in the bag and keeps turning up when the user is loaded. The same happens in the no-bag branch, where a null-valued entry becomes a stored property on a fresh bag.

I want null to mean "remove this setting". The method signature already carries a map of strings, and the interface is probably implemented and called elsewhere, so adding a second method or a separate list of names to delete would mean touching the interface and its callers. Giving null a meaning keeps the signature intact. No caller can usefully depend on a stored null value today, because the model probably offers no way to tell a null-valued setting apart from an absent one that matters to the user.

The approach is to split the incoming map once, at the top of updateUserSettings, into two parts. The first is the settings that carry a value, kept in a LinkedHashMap so the iteration order of the caller's map is preserved. The second is the set of names whose value is null. Both branches then work from these rather than from the raw map. In the existing-bag branch, properties named in the removal set go first. The overwrite pass and the new-setting filter then both use the valued map. Because a map key maps to a single value, a name can never be both removed and overwritten, so running the removal before the other two steps cannot interfere with them.

The removal itself is a removeIf on the property set with a membership test against the removal names. A HashSet accepts a null element, so a null key removes a property whose name is null and nothing else. That matches the existing comment about StringUtils.equals, where a null property name matches only a null key. I keep the anonymous Predicate and Consumer style the file already uses rather than switching to lambdas, so the new code reads like the old.

A second weakness is in the same branch. addNewSettings already copes with a bag whose properties are null, and its Javadoc says a bag without properties takes settings. But the existing-bag branch calls getProperties().stream() before addNewSettings ever runs, so such a bag throws a NullPointerException at the first stream. Removal would hit the same problem. I pull the null check out of addNewSettings into a small helper that returns the bag's property set, creating and attaching an empty one when needed. The existing-bag branch calls it once at the start and works with the returned set throughout, and addNewSettings calls it instead of repeating the check. The Javadoc moves with the check and now mentions removals too.

In the no-bag branch, there is nothing to remove, so the removal set is simply unused there. What changes is what gets stored. Only valued settings go into the new bag. If none remain, for instance when the map is empty or every value is null, the method now returns without creating a bag. Creating and associating an empty bag named after the user just because a caller asked to remove something that was never stored would be pointless. This is a visible change, since an empty map used to produce an empty bag, and the task names it.

A worked example for the existing branch: a bag holds theme=dark and lang=en, and the map is theme=null, lang=fr, tz=UTC. Under the present lines, theme's value becomes null, lang becomes fr and tz is added, leaving three properties, one of them null-valued. Under the new lines, theme is removed, lang becomes fr and tz is added, leaving lang=fr and tz=UTC. I update the inline example comment to this input, because the old one no longer describes the interesting case.

A second example for the no-bag branch: the map is a=1 and b=null. Today the new bag named after the user id with -settings holds a=1 and b with a null value. With the change it holds only a=1. If the map were only b=null, today a null-valued property b is stored on a new bag. With the change no bag is created, and the persistence service is not asked to associate anything.

One thing still has to be checked outside this class. Removal only reaches storage if dataBagService.patch replaces the bag's property set with the one it is given, rather than merging it into what is stored. Overwritten values already rely on patch writing the properties it receives, so it probably sends the full set. But if it merges by name, a removed property would survive in storage, and the service would need a different call. The rest of the flow is unchanged: creation still goes through createDataBag with the same name, association still receives the bag returned by create, and the patch is still keyed by the bag's id.

The header comment at the top of the file has to change, because it says no properties are removed and that a new bag holds all given settings. I rewrite it to describe null as removal, the restriction of new bags to valued settings, and the case where no bag is created. The comment at the split explains why it happens before the branch. The comment in the no-bag branch says why returning early is fine.

Tests should pin down the following. A null value removes an existing property while the other properties are kept. Mixed removals, overwrites and additions in one call give exactly the expected set. A null key removes only a property with a null name. A bag with null properties no longer throws and ends up holding the valued settings. For a user without a bag, null values are left out of the created bag, and neither create nor associateSettings is called when no valued setting is given. Removing a name the bag does not have should leave the bag unchanged apart from the usual patch call.

@@ -1,9 +1,11 @@
 /*
- * Adds or updates a user's settings as properties of a data bag linked to the user. A user without
- * a bag gets a new bag named <userId>-settings holding all given settings, created through the
- * data bag service and then associated with the user. A user with a bag has matching properties
- * overwritten and the remaining settings added, followed by a patch of that bag. Settings only add
- * or change properties; none are removed.
+ * Adds, updates or removes a user's settings as properties of a data bag linked to the user. A
+ * setting given with a null value removes the property of that name; any other value adds or
+ * overwrites it. A user without a bag gets a new bag named <userId>-settings holding all settings
+ * with a non-null value, created through the data bag service and then associated with the user;
+ * when no such setting is given, no bag is created. A user with a bag has properties named by
+ * null-valued settings removed, matching properties overwritten and the remaining settings added,
+ * followed by a patch of that bag.
  */
 package com.tortara.fusioncloud.administration.core;
 
@@ -14,6 +16,7 @@
 import com.tortara.fusioncloud.security.model.User;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,10 +48,20 @@
         // below.
         User user = userSettingsPersistenceService.getUserSettings(userName);
 
+        // A null value asks for removal of the setting, so stored values and removed names are
+        // separated before either branch runs.
+        Map<String, String> valuedSettings = selectValuedSettings(settings);
+        Set<String> removedNames = selectRemovedNames(settings);
+
         if (user.getDataBag() == null) {
+            if (valuedSettings.isEmpty()) {
+                // Nothing is left to store, so no empty bag is created for this user.
+                return;
+            }
+
             DataBag settingsDataBag = new DataBag();
 
-            addNewSettings(settingsDataBag, settings.entrySet());
+            addNewSettings(settingsDataBag, valuedSettings.entrySet());
 
             // The bag is created before association, so the bag returned by create, not the
             // unsaved one, is set on the user and passed to associateSettings.
@@ -57,25 +70,30 @@
             userSettingsPersistenceService.associateSettings(user, settingsDataBag);
         } else {
             DataBag existingDataBag = user.getDataBag();
+            Set<Property> existingProperties = ensureProperties(existingDataBag);
 
-            // Example: a bag with theme=dark and lang=en, given settings lang=fr and tz=UTC, keeps
-            // theme, changes lang to fr here, and the filter below adds tz.
-            existingDataBag.getProperties().stream().forEach(new Consumer<Property>() {
+            // Properties named by a null-valued setting go first, so they take no part in the
+            // overwrite and the filter below.
+            removeSettings(existingProperties, removedNames);
+
+            // Example: a bag with theme=dark and lang=en, given settings theme=null, lang=fr and
+            // tz=UTC, drops theme, changes lang to fr here, and the filter below adds tz.
+            existingProperties.stream().forEach(new Consumer<Property>() {
                 @Override
                 public void accept(Property property) {
-                    if (settings.containsKey(property.getName())) {
-                        property.setValue(settings.get(property.getName()));
+                    if (valuedSettings.containsKey(property.getName())) {
+                        property.setValue(valuedSettings.get(property.getName()));
                     }
                 }
             });
 
             // Names are compared with StringUtils.equals, so a null property name matches only a
             // null key.
-            Set<Entry<String, String>> newSettings = settings.entrySet().stream().filter(new Predicate<Entry<String, String>>() {
+            Set<Entry<String, String>> newSettings = valuedSettings.entrySet().stream().filter(new Predicate<Entry<String, String>>() {
                 @Override
                 public boolean test(Entry<String, String> key) {
                     //none of the existing property names matches the new key
-                    return existingDataBag.getProperties().stream().noneMatch(new Predicate<Property>() {
+                    return existingProperties.stream().noneMatch(new Predicate<Property>() {
                         @Override
                         public boolean test(Property property) {
                             return StringUtils.equals(property.getName(), key.getKey());
@@ -91,16 +109,69 @@
     }
 
     /**
+     * Returns the settings that carry a value, in the order of the given map.
+     */
+    private Map<String, String> selectValuedSettings(Map<String, String> settings) {
+        Map<String, String> valuedSettings = new LinkedHashMap<>();
+
+        for (Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                valuedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return valuedSettings;
+    }
+
+    /**
+     * Returns the names of the settings given with a null value, which are to be removed.
+     */
+    private Set<String> selectRemovedNames(Map<String, String> settings) {
+        Set<String> removedNames = new HashSet<>();
+
+        for (Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getValue() == null) {
+                removedNames.add(entry.getKey());
+            }
+        }
+
+        return removedNames;
+    }
+
+    /**
+     * Removes the properties whose name is among the removed names; a null name is removed only by
+     * a null key.
+     */
+    private void removeSettings(Set<Property> properties, Set<String> removedNames) {
+        if (removedNames.isEmpty()) {
+            return;
+        }
+
+        properties.removeIf(new Predicate<Property>() {
+            @Override
+            public boolean test(Property property) {
+                return removedNames.contains(property.getName());
+            }
+        });
+    }
+
+    /**
      * Creates and attaches an empty property set when the bag has none, so a new bag and a bag
-     * without properties both take settings.
+     * without properties both take settings and removals.
      */
-    private void addNewSettings(DataBag existingDataBag, Set<Entry<String, String>> newSettings) {
-        Set<Property> dataBagProperties = existingDataBag.getProperties();
+    private Set<Property> ensureProperties(DataBag dataBag) {
+        Set<Property> dataBagProperties = dataBag.getProperties();
 
         if (dataBagProperties == null) {
             dataBagProperties = new HashSet<>();
-            existingDataBag.setProperties(dataBagProperties);
+            dataBag.setProperties(dataBagProperties);
         }
+
+        return dataBagProperties;
+    }
+
+    private void addNewSettings(DataBag existingDataBag, Set<Entry<String, String>> newSettings) {
+        Set<Property> dataBagProperties = ensureProperties(existingDataBag);
 
         for (Entry<String, String> entry : newSettings) {
             dataBagProperties.add(new Property(entry.getKey(), entry.getValue()));
